Every callback registered on the push listener gets every message that is forwarded, whatever its id. A screen that only cares about play status still has to parse and discard audio info, merge results and device state lists. Let a caller say at registration which message ids it wants, and call it only for those. The online status id, 1005, must work too, although those messages arrive as a list of device states. The ids should be available to callers by name. Callbacks registered the way they are today must keep getting everything, in the same order.

The listener has one delivery rule today. After the cache updates, onReceivedMessage walks mMessageCallbackSet and calls onCallback(message) on each entry that is not null. Nothing about the message plays a part in that loop. The comment above it says so as well: callbacks also receive messages whose id matched no branch.

That pushes work onto the receivers. onCallback is handed only the text, so a callback that cares about one kind of message has to parse each one to find out whether it matters. The listener already holds the number in a local named id at that point, and then drops it. The names for those numbers, such as MSG_AUDIO_INFO, are private, so a receiver that sorts messages for itself has to repeat 1003 or 1006 as a bare literal.

The need is therefore a choice made at registration and applied at delivery. I want a second form of setMessageCallback that takes the callback followed by the ids it wants. The one-argument form keeps its meaning of everything. A fragment base class in the program registers itself with setMessageCallback(this) and takes itself off again with removeMessageCallback(this); both calls still compile and still resolve to the same signatures.

I make the first id a separate parameter and let the remaining ones be variable. With only a variable list, a caller could hand in an empty array, and I would have to decide whether that means nothing or everything. Either answer surprises somebody. Requiring at least one id moves that question to the compiler, and a caller who wants everything already has the shorter form.

The smallest way to store the choice would be a map from callback to ids beside the existing set. I don't like that, because the two can drift apart during delivery. The loop runs over a snapshot of the set, so a callback removed halfway through may still be visited while its map entry is already gone. A missing entry would read as no restriction, and the callback would get a message it never asked for.

So the callback and its ids belong in one immutable object, held in one copy-on-write list. An iteration then sees each registration whole, either as it was or as it has become. It also keeps what the present set offers: callbacks can still be added or removed while a message is being delivered, and one that is removed mid-delivery is treated as it is now.

A list does not reject duplicates by itself, which the set does. register therefore looks for an equal callback first and replaces that entry where it stands. Finding and replacing are two steps, so register and removeMessageCallback are synchronized. The delivery loop takes no lock, so a callback that removes itself inside onCallback cannot block on the loop it is running in.

Registering the same callback again replaces its ids; it does not add to them. I considered merging, but then a caller could never narrow its choice without removing itself first, and the one-argument form would have no clear meaning after a restricted one. With replacement the latest call simply wins. The entry keeps its position and the instance first registered, which is what adding an equal element to the set does today.

Device state lists need separate care. MSG_DEVICE_STATUS is -1, which is not a number any sender writes on purpose; it stands for a message with no single id of its own. The real number sits in the entries, and handleDeviceOnlineMessage compares each entry's getId() with 1005. If I matched only on the local id, a callback asking for 1005 would never be called, and one would have to ask for -1 to learn about online status. That would leak an internal marker into the callers.

For that case accepts goes through the entries with json2DeviceStatusMessageArray, the same parser the online handler uses, and says yes as soon as one entry has a wanted id. This means a further parse for a restricted callback when a list arrives. Unrestricted callbacks return before reaching it, so current users pay nothing. I could pass the parsed list down from the handler, but that would tie delivery to the cache update for a saving that is probably small.

Two inputs show the difference. Take {"id":1006,"udid":"d1","status":1} with callback A registered plainly and callback B registered for MSG_AUDIO_INFO. Under the present loop nothing can express B's wish, so both get the text. With the new check A has no wanted ids and is called, while B holds 1003, does not contain 1006, and is skipped. Now take a list with one entry whose id is 1005. The local id is -1, so a callback registered for MSG_DEVICE_ONLINE is matched through the entry and gets the whole original text, not just that entry.

Text that cannot be read as JSON also ends up with the -1 marker, and the array parser probably yields an empty list for it. A restricted callback is then not called, which is right, since the text carries no id it asked for. Plain registrations still get it, as now. The choice concerns ids only: whether a message belongs to the currently stored device remains for the receiver to check, because onCallback is not filtered by udid today either.

Some surroundings have to follow. The four ids a caller may ask for become public, with MSG_DEVICE_ONLINE standing for 1005, and the online handler uses that name in place of its literal. MSG_DEVICE_STATUS stays private on purpose. The header comment and the one above the delivery loop both promise every message to every callback, so they have to describe the restriction. The values of the ids and the cache writes stay as they are.

Tests should pin down the plain form first: every message, in registration order, once per callback even after registering twice. Then a callback restricted to 1003 and 1006 should get both and miss 1013, and one restricted to 1005 should get a list in which only the second entry matches. Registering again should be checked both ways, from restricted to everything and back. Last, removing a restricted callback should silence it, and removing null or an unknown callback should do nothing.

@@ -3,7 +3,8 @@
  * messages of type NONE it reads the id and updates cached device state: online status, play
  * status or playing file. These updates apply only when the payload's udid matches the device udid
  * stored in shared preferences. For id 1013 it instead shows a merge result dialog. Every NONE
- * message is then forwarded to all registered MessageCallbacks. MusicMqttMessageHandler reads the
+ * message is then forwarded to the registered MessageCallbacks; one registered with message ids
+ * only gets the messages that carry one of them. MusicMqttMessageHandler reads the
  * cached play status back. setContext must be called before messages arrive, because both the udid
  * lookup and the dialog use that activity. The status field is shared between handleTTSMessage and
  * onConfirm.
@@ -27,9 +28,10 @@
 import com.altemex.weilaixiaoqi.util.ActivityJumpUtils;
 import com.altemex.weilaixiaoqi.view.dialog.CommonContentDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MqttListenerManager implements UniKarPushListener, CommonContentDialog.OnClickBtnListener {
 
@@ -48,31 +50,102 @@
      * handleDeviceOnlineMessage.
      */
     private static final int MSG_DEVICE_STATUS = -1; //音响在线状态
-    private static final int MSG_DEVICE_PLAY_STATUS = 1006; //音响播放状态
-    private static final int MSG_AUDIO_INFO = 1003; //播放的音频信息
-    private static final int MSG_TTS_RESULT = 1013; //TTS合成结果
+    /**
+     * Ids as they stand in the JSON, for use with setMessageCallback.
+     */
+    public static final int MSG_DEVICE_ONLINE = 1005; //在线状态消息
+    public static final int MSG_DEVICE_PLAY_STATUS = 1006; //音响播放状态
+    public static final int MSG_AUDIO_INFO = 1003; //播放的音频信息
+    public static final int MSG_TTS_RESULT = 1013; //TTS合成结果
     private FragmentActivity mContext;
     private int status;
     /**
-     * Copy-on-write set, so callbacks can be added or removed while onReceivedMessage is
-     * iterating. Being a set, it also ignores a second registration of the same callback.
-     */
-    private Set<MessageCallback> mMessageCallbackSet = new CopyOnWriteArraySet<>();
+     * Copy-on-write list, so callbacks can be added or removed while onReceivedMessage is
+     * iterating. register keeps it to one entry per callback.
+     */
+    private final List<CallbackRegistration> mRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * A callback together with the message ids it wants. No ids means every message.
+     */
+    private static class CallbackRegistration {
+        final MessageCallback callback;
+        final Set<Integer> wantedIds;
+
+        CallbackRegistration(MessageCallback callback, Set<Integer> wantedIds) {
+            this.callback = callback;
+            this.wantedIds = wantedIds;
+        }
+
+        boolean accepts(int id, String message) {
+            if (wantedIds.isEmpty()) {
+                return true;
+            }
+            if (id != MSG_DEVICE_STATUS) {
+                return wantedIds.contains(id);
+            }
+            // An array has no id of its own, so the ids of its entries decide.
+            for (DeviceStatusMessage entry : MqttMessageParse.json2DeviceStatusMessageArray(message)) {
+                if (wantedIds.contains(entry.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public void setContext(FragmentActivity context) {
         this.mContext = context;
     }
 
+    /**
+     * Registers the callback for every message, also if it was registered for certain ids before.
+     */
     public void setMessageCallback(MessageCallback callback) {
-        if (callback != null) {
-            mMessageCallbackSet.add(callback);
-        }
-    }
-
-    public void removeMessageCallback(MessageCallback callback) {
-        if (callback != null && mMessageCallbackSet.contains(callback)) {
-            mMessageCallbackSet.remove(callback);
-        }
+        register(callback, new HashSet<Integer>());
+    }
+
+    /**
+     * Registers the callback only for messages that carry one of the given ids. These replace the
+     * ids of an earlier registration of the same callback.
+     */
+    public void setMessageCallback(MessageCallback callback, int messageId, int... moreIds) {
+        Set<Integer> wantedIds = new HashSet<>();
+        wantedIds.add(messageId);
+        for (int id : moreIds) {
+            wantedIds.add(id);
+        }
+        register(callback, wantedIds);
+    }
+
+    private synchronized void register(MessageCallback callback, Set<Integer> wantedIds) {
+        if (callback == null) {
+            return;
+        }
+        int index = indexOf(callback);
+        if (index < 0) {
+            mRegistrations.add(new CallbackRegistration(callback, wantedIds));
+        } else {
+            // Keeps the registered instance and its place in the calling order.
+            MessageCallback registered = mRegistrations.get(index).callback;
+            mRegistrations.set(index, new CallbackRegistration(registered, wantedIds));
+        }
+    }
+
+    public synchronized void removeMessageCallback(MessageCallback callback) {
+        int index = indexOf(callback);
+        if (index >= 0) {
+            mRegistrations.remove(index);
+        }
+    }
+
+    private int indexOf(MessageCallback callback) {
+        for (int i = 0; i < mRegistrations.size(); i++) {
+            if (mRegistrations.get(i).callback.equals(callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,10 +190,11 @@
             }
 
             // Callbacks run after the cache updates above, so a callback that reads the cache sees
-            // this message's values. Callbacks also receive messages whose id matched no branch.
-            for (MessageCallback callback : mMessageCallbackSet) {
-                if (callback != null) {
-                    callback.onCallback(message);
+            // this message's values. Callbacks registered without ids also receive messages whose
+            // id matched no branch.
+            for (CallbackRegistration registration : mRegistrations) {
+                if (registration.accepts(id, message)) {
+                    registration.callback.onCallback(message);
                 }
             }
         }
@@ -132,8 +206,7 @@
         // cached.
         List<DeviceStatusMessage> messages = MqttMessageParse.json2DeviceStatusMessageArray(message);
         for (DeviceStatusMessage deviceStatusMessage : messages) {
-            // 1005: 在线状态消息
-            if (deviceStatusMessage.getUdid().equals(deviceUdid) && deviceStatusMessage.getId() == 1005) {
+            if (deviceStatusMessage.getUdid().equals(deviceUdid) && deviceStatusMessage.getId() == MSG_DEVICE_ONLINE) {
                 UnisCacheUtils.put(DEVICE_ONLINE_STATUS + deviceStatusMessage.getUdid(), deviceStatusMessage.getStatus());
             }
         }
